The expandable price plan card decides whether it can be opened by checking if the offer list is empty, but it draws rows only for offers that have both a name and a price. A list holding only incomplete offers therefore shows an arrow and opens onto a bare divider. Dividers go wrong too: one is left under the last row when the final offer is skipped, and one goes missing between rows when an earlier offer equals the last. The arrow, taps and dividers should all follow the rows actually shown. Complete, distinct offers must look as they do today.

The card works from two different ideas of what it contains. The arrow, the tap handler and the check around the expanded content all use `listIsEmpty`, which is `includedServices.isEmpty()` on the raw list. The loop that draws rows applies a stricter rule: it skips any offer whose `name` is null or empty or whose `price` is null. When every offer passes that rule the two ideas agree, and when one fails they can drift apart.

The clearest case is a list with one offer that has a price but no name. Under the present lines `listIsEmpty` is false, so the arrow is drawn and a tap sets `expanded` to true. The content branch then draws its opening `Divider`, the loop skips the only offer, and the user has opened the card to find a line with nothing under it. The comment above `Card` promises that the card cannot be opened with nothing to show, and here that promise is broken.

The divider rule has a related fault. After drawing a row, the loop compares the current offer with `includedServices.last()` and draws a `Divider` if they differ. That last element comes from the raw list, so it may be an offer that never gets a row. With a complete offer A followed by an offer X that has no price, A differs from X and gets a divider after it, and X is then skipped. The card ends with a stray line under its only row.

The same comparison also fails in the other direction, because `!=` tests equality and not position. If the list holds two equal offers, the first one already equals `last()`, so no divider is drawn between two visible rows. With A, B and a second offer equal to A, the divider after the first A is missing while the one after B is present. Whether the tariff data ever repeats an offer still has to be checked, but the loop should not depend on it being free of repeats.

All of these come from one cause: decisions about the visible rows are taken from a list that is not the list of visible rows. I want to work out the showable offers once, at the top of `ExpandablePricePlanBlock`, and let everything else read from that result. The name and price rule moves unchanged into a small private function, `canBeShown`, and `visibleOffers` is the filtered list. `hasVisibleOffers` then replaces `listIsEmpty` with the opposite sense, which also removes the negations from the tap handler and the arrow.

I could patch each place separately instead, for example by using `none` with the same condition for `listIsEmpty` and `lastOrNull` with that condition for the divider. That would state the rule three times and would still leave the equality comparison wrong for repeated offers. Filtering in the caller is no better, because the rule describes what this block is able to draw, and any caller that forgot it would bring the problem back.

For the dividers I considered `forEachIndexed` with a check against the last index, which would be correct once the list is filtered. There is a simpler arrangement, though. The present content draws one divider before the loop and then one between rows, which for a correct list is the same as one divider above every row. If each row brings its own divider above it, there is no last element to identify and no comparison to get wrong.

I put the rows in a private composable, `OfferRows`, that takes only the filtered list. Its body then has no access to the raw list, so nobody can later reintroduce a check against the wrong one by accident. I declare it on `ColumnScope` because it emits several siblings that are meant to stack inside the card's `Column`, and that needs one more import. The arguments to `TariffFeeItem` keep the same expressions, including the `?: ""` fallback for the title.

For two distinct complete offers A and B, the present code draws a divider, A, a divider and B, with nothing after B. The new code draws a divider and A, then a divider and B, which is the same sequence. For A followed by the priceless X, the present code gives a divider, A and a second divider, while the new code gives only a divider and A. For two equal offers, the present code gives a divider and two adjoining rows, while the new code puts a divider above each.

For the list with only a nameless offer, `visibleOffers` is empty and `hasVisibleOffers` is false. The arrow is not drawn and a tap leaves `expanded` alone, so the card behaves exactly as it does for an empty list. An offer whose `price` is present but whose price text is null still gets a row, because the rule looks only at whether `price` itself is null. I keep that as it is, since changing which offers count as complete is a separate question.

Recomposition needs a moment's thought, because the state list is now read through `filter`. That call runs in the composable body, where `isEmpty()` is already read today, so adding or removing offers still triggers a new composition and a fresh result. I do not wrap the filter in `remember`: keyed on the list instance alone it could keep a stale result after a mutation. The filter is one pass over what is probably a short list of services.

There is also the case where the list changes while the card is open. Today, if it becomes empty, `expanded` stays true, the content hides, and it comes back open when offers return. I keep that, and it now also covers a list left with only incomplete offers. The content branch needs only `expanded`, because `OfferRows` given an empty list emits neither a row nor a divider. The comment there has to say this, since it currently explains a second check that is no longer needed.

The other comments need the same care. The header says the arrow is hidden when the list is empty, which would become only part of the truth, so it should name the rule and say that the arrow and taps depend on there being an offer to show. The remark about taps on an empty list needs the same correction. The signature, with its `SnapshotStateList<BlsOffer>` parameter, stays as it is, so callers have nothing to change.

A Compose UI test should pin down the cases where the two ideas differ. With one incomplete offer, the node described as "Drop-down arrow" should not exist, and clicking the card should leave only the title. With A followed by an incomplete offer, expanding should show one row with nothing beneath it, and with two equal offers there should be a divider above each row. `Divider` carries no text to search for, so those last two are probably easiest to check with a screenshot comparison. A case with two distinct complete offers belongs beside them, to show that the ordinary appearance has not moved.

@@ -2,8 +2,9 @@
  * Draws a card whose title row can be tapped to open a list of offers, each shown as a fee row
  * with its price, with dividers between rows. The open flag lives in local remembered state. The
  * arrow's rotation and the card's 300 ms size change are both animated from that flag. Reading the
- * snapshot state list makes adding or removing offers recompose the block. When the list is empty
- * the arrow is hidden and taps do nothing.
+ * snapshot state list makes adding or removing offers recompose the block. Only offers with both a
+ * name and a price get a row. When the list holds no such offer, the arrow is hidden and taps do
+ * nothing.
  */
 package my.beeline.hub.ui.tariff.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +43,10 @@
 
 val DividerColor = Color(0xFFE2E1E8)
 
+// A fee row needs both a name and a price, so an offer missing either one is left out of the block.
+private fun BlsOffer.canBeShown(): Boolean =
+    !name.isNullOrEmpty() && price != null
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ExpandablePricePlanBlock(
@@ -48,9 +54,11 @@
     includedServices: SnapshotStateList<BlsOffer>,
     modifier: Modifier = Modifier
 ) {
-    // Read on each recomposition, so it tracks the current list contents rather than a value
-    // captured once.
-    val listIsEmpty = includedServices.isEmpty()
+    // Filtered on each recomposition, so it tracks the current list contents rather than a value
+    // captured once. The arrow, the taps and the rows all work from this result, so they cannot
+    // disagree about whether there is something to show.
+    val visibleOffers = includedServices.filter { it.canBeShown() }
+    val hasVisibleOffers = visibleOffers.isNotEmpty()
     // Held with remember, so it resets to collapsed whenever the block leaves composition.
     var expanded by remember { mutableStateOf(false) }
     // Rotates toward 180 when expanded, turning the down arrow to point up, and back toward 0 when
@@ -59,9 +67,10 @@
         targetValue = if (expanded) 180F else 0F, label = ""
     )
 
-    // Taps are ignored on an empty list, so the card cannot be opened with nothing to show.
+    // Taps are ignored when no offer can be shown, so the card cannot be opened with nothing
+    // inside.
     Card(
-        onClick = { if (!listIsEmpty) expanded = !expanded },
+        onClick = { if (hasVisibleOffers) expanded = !expanded },
         modifier = modifier
             .fillMaxWidth()
             .animateContentSize(
@@ -89,7 +98,7 @@
                     style = InitiumTheme.typography.body2.copy(color = InitiumTheme.colors.textColors.primary)
                 )
 
-                if (!listIsEmpty) {
+                if (hasVisibleOffers) {
                     Icon(
                         imageVector = Icons.Rounded.KeyboardArrowDown,
                         contentDescription = "Drop-down arrow",
@@ -98,36 +107,30 @@
                 }
             }
 
-            // Checked again here because the list can empty while expanded stays true; the content
-            // then hides until offers return, and it reappears already open.
-            if (expanded && !listIsEmpty) {
-                Divider(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = DividerColor
-                )
-
-                includedServices.forEach {
-                    with(it) {
-                        // Offers without a name or price are skipped along with their divider.
-                        if (!name.isNullOrEmpty() && price != null) {
-                            TariffFeeItem(
-                                title = name ?: "",
-                                subtitle = price?.text,
-                                oldPrice = price?.oldValue?.text
-                            )
-                            // Compared by equals with the final element, so for offers A and B a
-                            // divider is drawn after A but not after B.
-                            if (includedServices.last() != it) {
-                                Divider(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    color = DividerColor
-                                )
-                            }
-                        }
-                    }
-                }
+            // The list can lose its last showable offer while expanded stays true; nothing is drawn
+            // here then, and the rows reappear already open once such an offer returns.
+            if (expanded) {
+                OfferRows(visibleOffers)
             }
         }
+    }
+}
+
+// Expects only offers that can be shown. Each row brings the divider above it, so for offers A and B
+// one divider separates the title from A, one separates A from B, and none follows B. An empty list
+// draws nothing at all.
+@Composable
+private fun ColumnScope.OfferRows(offers: List<BlsOffer>) {
+    offers.forEach { offer ->
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            color = DividerColor
+        )
+        TariffFeeItem(
+            title = offer.name ?: "",
+            subtitle = offer.price?.text,
+            oldPrice = offer.price?.oldValue?.text
+        )
     }
 }
 
